The search bar only reports keystrokes. Callers attach text watchers and react to every character, but nothing tells them when the user actually submits a query with the keyboard's search, go, done or enter key. Nothing tells them either when the user deliberately empties the field with the clear button, as opposed to deleting text or code resetting it. Screens need these two intents to run a real search and to reset their results. Submitting should also put the soft keyboard away. Existing screens that never ask for these events must behave exactly as they do today.

Today the view is a thin wrapper. It inflates its layout, finds the inner EditText and the clear button in onFinishInflate, and registers itself as a TextWatcher so onTextChanged can toggle the clear button. Everything a caller learns about the field comes through addTextChangedListener and the focus listener, so every piece of information is per keystroke. Some callers register themselves as TextWatchers this way and work out from focus and emptiness what to show. None of them can tell when the user finished typing and asked for results. Nothing registers an editor action listener on mEditText, so the IME action key does only whatever TextView does by default.

The clear button has the same gap. Its click handler calls mEditText.setText(""), and that fires onTextChanged on this view and on every outside watcher. An outside watcher sees an empty string and cannot tell a tap on the clear button from the public clear() method, setText(""), or the user deleting the last character. A screen that wants to reset its results only when the user explicitly clears has nothing to hook into.

I want a single listener type nested in the view with two callbacks. One delivers a submitted query together with the view that sent it. The other reports a clear-button tap. Passing the view matches the style callers already use in onSearchFocusChanged, which receives the SearchBarView as its first argument. A setter holds the listener in one field. I keep a single listener rather than a list, because the existing focus listener is also a single slot and no caller so far needs more than one party to hear about submission.

I considered exposing the inner EditText's setOnEditorActionListener directly, the way addTextChangedListener is forwarded. That would make every caller repeat the same action-id checks, handle the hardware enter key arriving twice, and hide the keyboard itself. It would also hand callers TextView details the wrapper exists to hide. Interpreting the action inside the view keeps the callers simple.

For the detection, onFinishInflate registers one editor action listener on mEditText. A small static helper decides whether an action counts as a submit: IME_ACTION_SEARCH, IME_ACTION_GO and IME_ACTION_DONE always do, and IME_NULL does only when it comes with a KeyEvent whose key code is KEYCODE_ENTER. I accept all three IME actions because I do not want to depend on whatever imeOptions the layout declares. I also deliberately do not call setImeOptions from code. That would change the keyboard for screens that never asked for anything.

Backwards compatibility hinges on the return value. When no listener is set, or the action is not a submit, the editor listener returns false. TextView then carries on exactly as if no editor listener existed: a done key still closes the keyboard, and an enter key still does whatever it did. Only when a listener is present and the action is a submit does the view consume it and return true. Screens that never call the new setter notice no difference at all.

A hardware enter key produces two calls with IME_NULL, one for the key press and one for the release. If both submitted, the listener would fire twice for one key press. So the view submits only when the event is null, which is the usual case for soft keyboard actions, or when its action is ACTION_DOWN. It still returns true for the release, so the release is not handled a second time by the default path. A test should press and release enter with a listener attached and expect exactly one onSearchSubmitted call.

The submission itself goes into a public submit() method, so a screen with its own search icon can trigger the same path the key does. It hides the soft keyboard first, then trims getText(). If the result is non-empty and a listener is set, it calls onSearchSubmitted with the trimmed query. I chose trimming because stray spaces are almost never meant as part of a query. getText() itself stays untrimmed, because callers compare it with TextUtils.isEmpty and that behaviour must not move. A blank query only hides the keyboard. Searching for nothing is better served by the clear event, and it would otherwise send screens a meaningless empty search.

As an example, suppose the field holds "  bakery " and the user presses the search key. Under the present lines no editor listener exists, so nothing is reported. The keyboard stays up unless the IME's default handling closes it, and the caller would have to guess from the last text change. Under the new lines with a listener set, the keyboard is hidden and onSearchSubmitted receives the view and "bakery". If the field holds "   ", the keyboard is hidden and no callback happens. If no listener is set, the editor listener returns false and the present behaviour is unchanged.

Hiding the keyboard goes through a public hideKeyboard() method. It fetches the InputMethodManager from the view's context through INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with mEditText's window token. I make it public because callers that reset their UI probably want the same thing without submitting. I check the manager for null because getSystemService may return null. I do not clear focus on submit. Clearing focus would fire the focus listener that setOnFocusChangeListener installs on both the layout and the field. That would change what focus-driven screens show, such as PayDestinationFragment's search cover, which shows only while the bar is focused and empty. Hiding the keyboard and leaving focus alone is the least surprising choice.

The clear button's click handler keeps calling mEditText.setText(""), so onTextChanged still hides the button and outside watchers still see the change first. After that it calls onSearchCleared on the listener if one is set. The public clear() and setText("") methods stay silent on the new listener, because they are driven by code. Reporting them would loop back into screens that call clear() while reacting to a clear. A test should tap the clear button and expect one onSearchCleared call after the text is empty. It should also call clear() and expect none.

Edge cases: the editor listener reads mOnSearchListener at event time, so setting or replacing the listener later works, and passing null turns the feature off again and restores the default key behaviour. setEnabled(false) disables mEditText, so a disabled field receives no editor actions and cannot submit from the keyboard. submit() called from code still works, which is consistent with clear() working from code. The one-argument constructor calls onFinishInflate itself, so the editor listener is registered on that path too.

This needs four new imports: KeyEvent, EditorInfo, InputMethodManager and TextView. The last is for the TextView.OnEditorActionListener type. The comment at the top of the file describes what the view reports and has to say that explicit submissions and clear-button taps now reach an optional listener. The comment inside the clear handler stays true, because the setText call it describes is still there.

Nothing else moves. The hint handling, onTextChanged, the focus and enable overrides and every forwarding method keep their current bodies. PayFlowToolbar and BusinessSearchFragment compile and behave as before, because they never set the new listener.

@@ -3,7 +3,9 @@
  * inner EditText and clear button, applies the hint and registers this view as a text watcher. The
  * clear button shows only while the field holds text, and clicking it empties the field, which
  * hides the button again. Public methods forward to the inner EditText, which exists only after
- * onFinishInflate has run.
+ * onFinishInflate has run. An optional search listener hears about explicit submissions from the
+ * keyboard's search, go, done or enter key, and about taps on the clear button; without one, the
+ * keyboard keys keep their default behaviour.
  */
 package com.melvevio.localeconomies.app.common.views.edittext;
 
@@ -14,19 +16,36 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melvevio.localeconomies.R;
 
 public class SearchBarView extends LinearLayout implements TextWatcher {
+
+  /**
+   * Receives the user's explicit search actions, as opposed to the per-keystroke events that a
+   * TextWatcher gets.
+   */
+  public interface OnSearchListener {
+    /** Called when the keyboard's search, go, done or enter key submits a non-blank query. */
+    void onSearchSubmitted(SearchBarView searchBarView, String query);
+
+    /** Called after a tap on the clear button has emptied the field. */
+    void onSearchCleared(SearchBarView searchBarView);
+  }
 
   private EditText mEditText;
   private ImageView mClearButton;
   private String mHint = "";
+  private OnSearchListener mOnSearchListener;
 
   public SearchBarView(Context context) {
     super(context);
@@ -63,6 +82,20 @@
     mEditText = (EditText) findViewById(R.id.search_bar_edit_text);
     mEditText.setHint(mHint);
     mEditText.addTextChangedListener(this);
+    mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Without a listener the key keeps its default behaviour.
+        if (mOnSearchListener == null || !isSubmitAction(actionId, event)) {
+          return false;
+        }
+        // A hardware enter key arrives twice, once per key direction; only the press submits.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+          submit();
+        }
+        return true;
+      }
+    });
 
     mClearButton = (ImageView) findViewById(R.id.search_bar_clear_btn);
     mClearButton.setVisibility(View.GONE);
@@ -71,6 +104,9 @@
       public void onClick(View v) {
         // Setting empty text fires onTextChanged, which hides this button.
         mEditText.setText("");
+        if (mOnSearchListener != null) {
+          mOnSearchListener.onSearchCleared(SearchBarView.this);
+        }
       }
     });
   }
@@ -80,6 +116,19 @@
     // Replaces the empty default with the XML value of the first styleable attribute.
     mHint = a.getString(0);
     a.recycle();
+  }
+
+  private static boolean isSubmitAction(int actionId, KeyEvent event) {
+    switch (actionId) {
+      case EditorInfo.IME_ACTION_SEARCH:
+      case EditorInfo.IME_ACTION_GO:
+      case EditorInfo.IME_ACTION_DONE:
+        return true;
+      case EditorInfo.IME_NULL:
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      default:
+        return false;
+    }
   }
 
   @Override
@@ -112,6 +161,34 @@
     mEditText.setText("");
   }
 
+  /**
+   * Sets the listener for explicit submissions and clear-button taps, or removes it when null.
+   * Calls to clear() and setText() from code are not reported to it.
+   */
+  public void setOnSearchListener(OnSearchListener onSearchListener) {
+    mOnSearchListener = onSearchListener;
+  }
+
+  /**
+   * Hides the soft keyboard and hands the trimmed text to the search listener, as pressing the
+   * search key does. A blank query only hides the keyboard.
+   */
+  public void submit() {
+    hideKeyboard();
+    String query = getText().trim();
+    if (mOnSearchListener != null && !query.isEmpty()) {
+      mOnSearchListener.onSearchSubmitted(this, query);
+    }
+  }
+
+  public void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+  }
+
   public void setHint(String hintText) {
     mEditText.setHint(hintText);
   }
